Clicks can carry the id of the room they happen in, but page shows and block impressions have no equally direct way to do so, which makes it hard to compare views with clicks per room. Let callers report both with a room id. When there is no room, the id should simply be left out.

The gift screen already reports clicks together with a room, through sendClickWithRoom. On the view side, sendBlockShow fills its map with t, rpage and block only, so the room has no way in. For pages, sendPageShowWithParams takes any non-empty map, so a caller can attach a room only by assembling the map by hand and knowing the right key. Without the room on the views, a click rate per room cannot be worked out from these reports.

I want one room-aware sender for each kind of view, each built on the path that already exists. The page one builds a map and hands it to sendPageShowWithParams. The block one builds the same map as sendBlockShow, with t kept at "22" because it is still a plain block impression, and goes through addCommonParams and sendBlockBatch. Adding a room parameter to sendBlockShow itself would break present callers such as the download dialog, so the existing signatures stay as they are. The key is roomid, which should match what the room clicks send, so both sides can be joined on it.

The case that needs care is a missing room. A null value in a request map is risky, since the HTTP layer probably rejects it, and an empty string would look like a real but blank room. So roomid goes in only when it is non-empty. An empty page name sends nothing, because a page show that names no page is useless.

Today sendBlockShow("room", "gift") yields t "22", rpage "room" and block "gift" before the common fields. The new block sender called with "room", "gift" and "123" yields the same three plus roomid "123", and with a null room it yields exactly the three. A page show for "room" with "123" passes on rpage "room" and roomid "123". A test should pin down those maps, the absent key for null and empty rooms, and that an empty page name submits nothing.

@@ -113,6 +113,15 @@
      * Forwards unchanged to sendPageShowWithParams.
      */
     public static void reportPageWithParams(Map<String, String> params) {
+        sendPageShowWithParams(params);
+    }
+
+    /** Page show inside a room; roomid is left out when there is no room. */
+    public static void sendPageShowWithRoom(String page, String roomId) {
+        if (TextUtils.isEmpty(page)) return;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("rpage", page);
+        if (!TextUtils.isEmpty(roomId)) params.put("roomid", roomId);
         sendPageShowWithParams(params);
     }
 
@@ -389,6 +398,18 @@
         sendBlockBatch(Collections.singletonList(addCommonParams(map)));
     }
 
+    /**
+     * Like sendBlockShow, same t included, with a roomid entry unless there is no room.
+     */
+    public static void sendBlockShowWithRoom(String rpage, String block, String roomId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("t", "22");
+        map.put("rpage", rpage);
+        map.put("block", block);
+        if (!TextUtils.isEmpty(roomId)) map.put("roomid", roomId);
+        sendBlockBatch(Collections.singletonList(addCommonParams(map)));
+    }
+
     public static void sendAnchorBlockShow(String rpage, String block, String anchorId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("t", "21");
